The option tests for the session-login camera check only half of the failure paths. Without an SD card, only the motion screen is shown to refuse a sensitivity. With the camera gone, only a motion setting is shown to fail. The sound detection screen and the date and time screen are never tried against either failure. Nothing checks that their buttons report the failure, or that reopening them shows what the camera still holds rather than what was asked for. These cases should be covered in the same way as motion, so that a regression on those screens is caught.

The test class drives the options of an OEM build whose camera takes a session login and XML settings. Three tests cover it. The first walks the date and time screen: it reads the camera's zone, sets Tokyo, syncs the phone time, and reopens. The second sets motion and sound detection and then removes the SD card to show that a motion sensitivity is refused. The third stops the camera, shows that a motion change reports connectFail, reopens motion to see the old values, and then shows that logging in again fails.

The gap is one of symmetry. The missing-card refusal is only pinned down for MotionDetectionSetting2. AudioDetectionSetting2 goes through the same buttonApply path and, probably, the same card rule, but no test asks it. In the unreachable-camera test, the comment says "a setting it did not take is not shown as taken". Yet that promise is only checked for motion. The date and time screen has two buttons that talk to the camera, buttonApply for the zone and buttonSyncTime for the clock. Neither is ever pressed against a camera that is gone. If either screen updated its cached view of the camera before the answer came back, every current test would still pass.

For the missing card, I extend the detection test at the point where the card is already cleared. Just before it calls leaveOptions, it reopens motion and expects true and 5 again. After the refused apply, cameras.setting still says "5", and the screen should agree. Then I open sound detection, which should show true and sensitivity 1 from the successful apply earlier in the test. I move its seek bar to progress 2, meaning sensitivity 3, and expect the noSdCard message. cameras.setting for "audio_sensitivity" should still be "1", and a reopened screen should again show true and 1. Today none of this is asserted. With the new lines, a camera that took the value anyway shows up as "3" instead of "1", and a screen that trusted its own seek bar shows up as 3 instead of 1. I only move the sensitivity and leave the switch alone. Turning detection off without a card may well be allowed, and I do not want the test to rest on that.

For the unreachable camera, the new cases go after the motion checks and before the options are closed. The session still exists on the app's side at that point, and rows can still be opened. Sound detection gets the same treatment as motion: flip the switch, expect connectFail, reopen, and expect false and 3, the factory values. The date and time screen then gets a zone change to TOKYO, followed by the same 100 ms idle on the main looper that the first test uses, so the spinner's selection has settled. Apply should report connectFail. Sync should also report connectFail, and the screen should still show the camera's GMT+8 time instead of New York's. In the first test, a successful sync switched the shown time to America/New_York. A failed sync must not do the same. Reopening the row should then show CHONGQING, position 42, not TOKYO, position 46. Under the present lines, a screen that kept the spinner choice after a failed apply would go unnoticed. Under the new lines, it fails with 46 where 42 was expected.

I considered two other approaches. One was a separate test for each screen, each logging in and stopping the camera anew. That repeats the login and open steps three times and adds nothing: the unreachable test already reaches the state where the camera is gone but the options are open. The other was to check cameras.setting for "GMT" after the camera is stopped. Whether that fake still answers after stop still has to be checked, and the screen's view on reopen is the thing the user actually sees. So I leave the camera's own record out of that test, as the motion case already does.

Reading the zone spinner now happens in three places, and each would need the same cast and findViewById. So I add a small private helper, zoneShown, next to shown. It returns the selected position of spinnerTimeZone. The first test's two position checks use it too. The one against CHONGQING replaces a read through the local zones, which stays in use for the count, the item text and setSelection. The final one against TOKYO replaces an inline cast. Both assertions keep their expected values, so nothing is loosened. In the new date and time case, setSelection still goes through an inline cast because the screen needs the spinner itself, not its position.

A few edge cases need care. The variable audio already exists in the detection test, so I reassign it rather than declare it again. In the unreachable test, audio and dateTime are new declarations there. showsTime allows one minute of slack, so a failed sync landing on a minute boundary still passes. The GMT+8 check compares against the camera's zone as it was, which is the point. Every new screen is finished and backed out of to options before the next opens, as the existing cases do. That keeps next() and the dialog helpers looking at the right activity. The order at the end of the unreachable test is unchanged: options are closed, the cookie store empties, and the relogin still fails.

The SD card rule for sound detection is probably enforced by the camera rather than the app, the same way as for motion. Either way the test expects the noSdCard text, so whichever side makes the refusal must produce it.

No production code changes. Other files do not use this class. The only visible effect is that the suite now fails if the sound or date and time screens show an unaccepted value as accepted, or report anything other than connectFail or noSdCard in these cases.

@@ -58,7 +58,7 @@
 		showsTime(dateTime, "GMT+8");
 		Spinner zones = (Spinner) dateTime.findViewById(R.id.spinnerTimeZone);
 		assertEquals(57, zones.getCount());
-		assertEquals(CHONGQING, zones.getSelectedItemPosition());
+		assertEquals(CHONGQING, zoneShown(dateTime));
 		assertEquals("GMT+08, " + TimeZone.getTimeZone("Asia/Chongqing").getDisplayName(), zones.getSelectedItem());
 
 		zones.setSelection(TOKYO);
@@ -76,7 +76,7 @@
 		options = open(list);
 		dateTime = openRow(options, 0, DateTimeSetting2.class);
 		showsTime(dateTime, "America/New_York");
-		assertEquals(TOKYO, ((Spinner) dateTime.findViewById(R.id.spinnerTimeZone)).getSelectedItemPosition());
+		assertEquals(TOKYO, zoneShown(dateTime));
 		dateTime.finish();
 		back(dateTime, options);
 		leaveOptions(options, list);
@@ -115,6 +115,23 @@
 		assertEquals("5", cameras.setting(GARAGE, "motion_sensitivity"));
 		motion.finish();
 		back(motion, options);
+		motion = openRow(options, 2, MotionDetectionSetting2.class);
+		assertEquals(Arrays.asList(true, 5), shown(motion));
+		motion.finish();
+		back(motion, options);
+
+		// nor does it take a sound sensitivity; the screen still shows what the camera holds
+		audio = openRow(options, 3, AudioDetectionSetting2.class);
+		assertEquals(Arrays.asList(true, 1), shown(audio));
+		((SeekBar) audio.findViewById(R.id.seekBarSensitivity)).setProgress(2);
+		assertEquals(audio.getString(R.string.noSdCard), pressed(audio.findViewById(R.id.buttonApply)));
+		assertEquals("1", cameras.setting(GARAGE, "audio_sensitivity"));
+		audio.finish();
+		back(audio, options);
+		audio = openRow(options, 3, AudioDetectionSetting2.class);
+		assertEquals(Arrays.asList(true, 1), shown(audio));
+		audio.finish();
+		back(audio, options);
 		leaveOptions(options, list);
 	}
 
@@ -134,6 +151,30 @@
 		assertEquals(Arrays.asList(false, 3), shown(motion));
 		motion.finish();
 		back(motion, options);
+		// nor a detection of sound
+		AudioDetectionSetting2 audio = openRow(options, 3, AudioDetectionSetting2.class);
+		((Switch) audio.findViewById(R.id.switchEnable)).performClick();
+		assertEquals(audio.getString(R.string.connectFail), pressed(audio.findViewById(R.id.buttonApply)));
+		audio.finish();
+		back(audio, options);
+		audio = openRow(options, 3, AudioDetectionSetting2.class);
+		assertEquals(Arrays.asList(false, 3), shown(audio));
+		audio.finish();
+		back(audio, options);
+
+		// nor a time zone or the phone's time: the screen keeps the camera's
+		DateTimeSetting2 dateTime = openRow(options, 0, DateTimeSetting2.class);
+		((Spinner) dateTime.findViewById(R.id.spinnerTimeZone)).setSelection(TOKYO);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(dateTime.getString(R.string.connectFail), pressed(dateTime.findViewById(R.id.buttonApply)));
+		assertEquals(dateTime.getString(R.string.connectFail), pressed(dateTime.findViewById(R.id.buttonSyncTime)));
+		showsTime(dateTime, "GMT+8");
+		dateTime.finish();
+		back(dateTime, options);
+		dateTime = openRow(options, 0, DateTimeSetting2.class);
+		assertEquals(CHONGQING, zoneShown(dateTime));
+		dateTime.finish();
+		back(dateTime, options);
 		options.finish();
 		back(options, list);
 		waitUntil(() -> ChiconyOperation.getInstance().cookieStore == null);
@@ -180,6 +221,12 @@
 	{
 		return Arrays.asList(((Switch) detection.findViewById(R.id.switchEnable)).isChecked(),
 				((SeekBar) detection.findViewById(R.id.seekBarSensitivity)).getProgress() + 1);
+	}
+
+	/** The position in the app's table of time zones of the zone the screen shows. */
+	private static int zoneShown(DateTimeSetting2 dateTime)
+	{
+		return ((Spinner) dateTime.findViewById(R.id.spinnerTimeZone)).getSelectedItemPosition();
 	}
 
 	/** The screen shows the time as it is now in this zone (hour:minute year/month/day), within a minute. */
